The status label works out how many domain connections are up in two separate loops, one for its text and one for its icon, and repeats the "store the state, then refresh" steps for connecting, disconnecting and failed registration. Removing a domain is also more roundabout than it needs to be. Please tidy this so each rule exists once and text and icon cannot drift apart. Wording, icons, log messages and which entry gets removed must stay the same. The one accepted difference is that the two numbers in the text should always describe the same moment.

The label answers one question twice. In setText a loop over domains counts the entries whose isConnected is true and puts that number in front of the text. In updateStatus a second loop over the same entries folds the same flag into allConnected, which decides the icon. Both loops take the same lock and read the same field, yet nothing ties them together. If the meaning of a connected entry ever changes, somebody has to remember to change it in both.

The icon's question is only a special case of the text's question. Every entry is connected exactly when the number of connected entries equals the number of entries. So a single count is enough for both, and the boolean fold has no reason to exist by itself. The local numNotConnected in updateStatus, which is set to 0 and never used afterwards, suggests that somebody once leaned towards counting there too. It goes away together with the loop it sits beside.

The second repetition is about changing state. onAlertListenerConnected stores true and calls updateStatus, onAlertListenerDisconnected stores false and calls updateStatus, and the catch block in addDomain stores false and calls updateStatus as well. The order matters, because a refresh that runs before the flag is stored would display the old state. At present only a comment in one of the three places says so. I want that order to live in one method that all three use.

My choice is therefore two small private methods, countConnected and setConnected. The first holds the only loop that reads the flags for display, and the second holds the only pairing of a flag write with a refresh. Both are private, so nothing is added to what other classes can call, and the public methods keep their signatures.

I considered keeping a running counter that goes up and down as flags change, which would avoid the loop entirely. I reject it because isConnected is a plain field on the entry and the vector can be changed by both addDomain and removeDomain, so a counter would be one more piece of state that could go wrong. Recounting is cheap for what is probably a handful of domains, and it cannot go stale.

I also considered moving the log calls into setConnected. That does not fit: the two callbacks write different messages, "Connected to domain: " and "Disconnected from domain: ", while the catch block prints the stack trace and writes neither message. Folding them together would either add a log line on a failed registration or need another parameter to suppress it. The warnings stay in the callbacks, still after the refresh, so the sequence of effects is as it was.

Take three entries of which two are connected, with updateStatus as the caller. Today its loop ends with allConnected false, so the icon is NOT_CONNECTED_ICON, and setText separately counts 2 and produces "2 of 3 Active Domain Connections " with the trailing space. Afterwards countConnected returns 2, the comparison of 2 with 3 is false, the same icon is chosen, and the text is built from the same 2 and 3. The result is identical, but it now comes from one rule.

The empty list deserves its own check, since a rewrite of an "all of them" loop often goes wrong there. Today allConnected starts as true and the loop body never runs, so the connected icon is set. With the comparison, the count is 0 and the size is 0, which are equal, so the connected icon is set again. No special case is needed, and I should not add one.

There is one small difference, and I want it deliberately. At present setText counts inside the lock but reads domains.size() after leaving it. If all three entries are connected and another thread removes one between those two steps, the text can begin with "3 of 2". I build the string while holding the lock, so both numbers come from the same moment. updateStatus needs the same care, because a comparison of a count with a later size could pick the wrong icon.

That means countConnected takes the lock while its callers already hold it. Java monitors are reentrant, so this is harmless, and it keeps the method correct if it is ever called alone. The calls into Swing, super.setText and setIcon, remain outside the synchronized blocks as they are now, so the lock is never held while the component does its own work. The null check in setText also has to stay, because the superclass constructor can probably call setText before the field is initialised; countConnected is only reached after that check.

removeDomain is the last awkward spot. It walks the whole list, remembers the latest match in toRemove, leaves the lock, and then asks the vector to search again for that object. Walking backwards by index finds the last match first, so the entry can be dropped on the spot and the method can return. The index is an int, so the call resolves to removal by position. Finding and removing then happen under one lock instead of two.

The choice of entry has to survive that rewrite. Suppose the list holds entries for nodes A, B and A, and removeDomain is called with A. Today the loop ends with toRemove on the third entry and that one is removed, leaving A and B. Searching from the end meets the third entry first and removes it, also leaving A and B. This assumes entries compare by identity, which is probably so. With a node that matches nothing, toRemove stays null today and nothing goes; afterwards the loop simply ends.

Callers should notice nothing. The traditional frame creates the label, sets its text and calls addDomain, and a session test loops over getDomains and compares the icon with CONNECTED_ICON; none of those calls changes. The comments do need attention: the header describes the callbacks as setting the flag themselves, and the one on removeDomain explains the null toRemove, so both have to describe the new arrangement.

A test should pin the results, not the helpers. Useful cases are an empty label after updateStatus, which shows the connected icon; three entries with one flag cleared, which give the not-connected icon and the "2 of 3" prefix; and the same label once that flag is set again. For removal, adding the same node twice around another one and removing it once should leave the earlier entry in place, and removing an unknown node should leave the list as it was.

@@ -2,9 +2,9 @@
  * Shows a status-bar label that tracks one connection entry per added domain. Its text is prefixed
  * with how many of those entries are connected. addDomain creates an entry and registers a
  * ServerStatusListener on the domain's directory. The listener's connect and disconnect callbacks
- * set the entry's flag and call updateStatus, which picks the icon and resets the text; setText
- * then recounts. The domains vector is shared between those callbacks and the Swing side, and
- * every loop over it locks on it.
+ * go through setConnected, which stores the entry's flag and calls updateStatus. That picks the
+ * icon and resets the text; the icon and the text both rely on countConnected. The domains vector
+ * is shared between those callbacks and the Swing side, and every loop over it locks on it.
  */
 package com.dallara.sitpm.statusbar;
 
@@ -55,21 +55,31 @@
      */
     @Override
     public void setText(String text) {
+        if (domains != null) {
+            // Example: with 3 entries, 2 of them connected, updateStatus's text becomes "2 of 3
+            // Active Domain Connections " with a trailing space. The lock covers both numbers, so
+            // they describe the same moment.
+            synchronized (domains) {
+                text = countConnected() + " of " + domains.size() + " " + text + " ";
+            }
+        }
+        super.setText(text);
+    }
+
+    /**
+     * Counts the connected entries for both the text and the icon. A caller that relates the
+     * result to the size of the list should hold the lock on domains around both reads.
+     */
+    private int countConnected() {
         int connected = 0;
-        if (domains != null) {
-            synchronized (domains) {
-                for (DomainConnection dc : domains) {
-                    if (dc.isConnected) {
-                        connected++;
-                    }
+        synchronized (domains) {
+            for (DomainConnection dc : domains) {
+                if (dc.isConnected) {
+                    connected++;
                 }
             }
-
-            // Example: with 3 entries, 2 of them connected, updateStatus's text becomes "2 of 3
-            // Active Domain Connections " with a trailing space.
-            text = connected + " of " + domains.size() + " " + text + " ";
-        }
-        super.setText(text);
+        }
+        return connected;
     }
 
     /**
@@ -108,15 +118,12 @@
         }
 
         public void onAlertListenerConnected() {
-            dc.isConnected = true;
-            // The flag is set before updateStatus so the icon and count reflect this change.
-            updateStatus();
+            setConnected(dc, true);
             log.warn("Connected to domain: " + dc.node.getDomainName());
         }
 
         public void onAlertListenerDisconnected() {
-            dc.isConnected = false;
-            updateStatus();
+            setConnected(dc, false);
             log.warn("Disconnected from domain: " + dc.node.getDomainName());
         }
 
@@ -137,6 +144,15 @@
 
     public ServerStatusLabel(String string) {
         super(string);
+    }
+
+    /**
+     * Stores the state of one entry and refreshes the label. The flag is set before updateStatus
+     * so the icon and count reflect this change.
+     */
+    private void setConnected(DomainConnection dc, boolean connected) {
+        dc.isConnected = connected;
+        updateStatus();
     }
 
     public void addDomain(Node domain) {
@@ -151,28 +167,24 @@
                 domain.getDirectory().addAlertListener(DirName.createFromString("/"), new ServerStatusListener(dc));
             } catch (DirectoryException ex) {
                 ex.printStackTrace();
-                dc.isConnected = false;
-                updateStatus();
-            }
-        }
-    }
-
-    /**
-     * Matches by reference. If several entries hold the same node, the last one found is removed.
-     * With no match, toRemove stays null, and since entries are never null, nothing is dropped.
+                setConnected(dc, false);
+            }
+        }
+    }
+
+    /**
+     * Matches by reference. The search runs from the end, so if several entries hold the same
+     * node, only the last one is removed. With no match, nothing is dropped.
      */
     public void removeDomain(Node domain) {
-        DomainConnection toRemove = null;
         synchronized (domains) {
-            for (DomainConnection dc : domains) {
-                if (dc.node == domain) {
-                    toRemove = dc;
+            for (int i = domains.size() - 1; i >= 0; i--) {
+                if (domains.get(i).node == domain) {
+                    domains.remove(i);
+                    return;
                 }
             }
         }
-
-        // Runs outside the lock; Vector.remove is itself synchronized.
-        domains.remove(toRemove);
     }
 
     /**
@@ -188,12 +200,9 @@
      * it. Resetting the text makes setText recount the connected entries.
      */
     public void updateStatus() {
-        boolean allConnected = true;
-        int numNotConnected = 0;
+        boolean allConnected;
         synchronized (domains) {
-            for (DomainConnection dc : domains) {
-                allConnected = allConnected && dc.isConnected;
-            }
+            allConnected = countConnected() == domains.size();
         }
 
         if (allConnected) {
